FileInfo passes on whatever description it is given. An entry built without a name stays nameless even though its path holds one. A MIME type in upper case, with surrounding spaces or with a trailing parameter such as a charset, comes back in that form, so plain prefix checks on it go wrong. A negative size comes back as a negative size and would pull down any total. Readers should get the name from the path when none is given, a bare lower-case MIME type, and a size never below zero. Well-formed entries, the path itself and modification times must stay as they are.

The public constructor copies its seven arguments straight into the fields, and the getters hand them back untouched. Three of those values can arrive in a shape that is of little use to anyone reading them: the name, the MIME type and the size. Nothing between the constructor and a reader corrects them, so every reader would have to cope alone.

The MIME type matters most. The presenter for the get-more-space feature sorts entries by asking whether getMime() starts with "image", "video" or "application", and that check is case sensitive. With "IMAGE/JPEG" the present constructor stores "IMAGE/JPEG", the prefix check for "image" fails, and a picture is not recognised by its type. With " video/mp4" the leading space has the same effect. MIME type names are case insensitive by definition, so the value is legitimate but the form is awkward.

I could loosen the checks in the readers instead, but then each of them has to remember the same rule. This class is the one point all of these values go through, so settling the form at construction is smaller and covers later readers too. Doing the work in the getters would also be possible, but it would repeat it on each call, and writeToParcel writes the fields directly, so the untidied values would still travel in the parcel.

For the MIME type I cut at the first semicolon, trim, and lower-case with Locale.ROOT. The locale is not a detail: under a Turkish default locale, lower-casing "IMAGE/JPEG" turns the capital I into a dotless one, and the result no longer starts with "image". After the change "IMAGE/JPEG" gives "image/jpeg" on every device, and "Text/Plain; charset=UTF-8" gives "text/plain". Dropping the parameter is a visible difference for anyone who reads it, but the field is meant to hold a type, and lower-casing a parameter value along with the type could alter its meaning.

Null needs care here. A null MIME type stays null, since an unknown type is a normal outcome for a scanned file and the presenter already tests for an empty one. A string of only spaces, or one that begins with a semicolon, becomes an empty string and not null. That way the constructor never turns a non-null argument into a null result, and a reader that calls a method on the value is no worse off than before.

For the name, the fallback is the last segment of the path in data. Code elsewhere opens new File(fileInfo.getData()), so data is a file path, and File.getName() already knows how to take the last segment and to ignore a trailing slash. With data "/storage/emulated/0/Music/song.mp3" and a null name, getName() returns null today; afterwards it returns "song.mp3". The scanner passes file.getName() already, so its ordinary entries keep the name they have.

I treat only null and the empty string as missing. A name made of spaces is legal on the file systems involved, and trimming names would show the user something that does not match the file. If data is null there is nothing to derive from, and for the path "/" the last segment is empty; in both cases the name stays as it was passed, because inventing a label here would put display text into a model class.

For the size, a file cannot hold fewer than zero bytes, so a negative number can only be a marker for an unknown length or a mistake. Today new FileInfo with size -1 returns -1 from getSize(); afterwards it returns 0. Throwing an exception is the other option, but one odd entry would then probably end a whole scan, which is far worse than an entry that counts for nothing. The scanner orders entries by comparing sizes, and 0 sorts sensibly with the smallest files there.

It is tempting to treat lastModifiedTime the same way, and I leave it alone on purpose. File.lastModified() may return a negative value for a date before 1970, so a negative time is valid input and raising it to 0 would falsify it. The constructor comment should say so, otherwise the next reader will see the size handled and the time not, and take it for an oversight.

The data string stays exactly as given as well. Identity rests on it alone, so tidying the path would change which entries count as equal, and that is a different question. Since name, MIME type and size take no part in identity, correcting them cannot merge or split entries in a set.

The parcel constructor assigns the fields itself, so it is a second way in. I make it delegate to the public constructor, which leaves one set of rules. The read order must still match writeToParcel, and it does: Java evaluates arguments from left to right, so four strings, the byte and the two longs are read in the sequence used now. The rules also have to be stable when applied twice, because a parcelled entry goes through them again. They are: "image/jpeg" gives "image/jpeg", a present name is returned as it is, and a size of 0 or more is unchanged. The parcel layout does not move.

Tests should pin the example inputs above, plus a null and a blank MIME type, a null name with null data, an empty name with the path "/", and a negative modification time that survives. One ordinary entry should come back field for field as passed. A round trip through a parcel, with a different value in each string and in each long, guards the read order, which now depends on argument order and would break silently if somebody rearranged it.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned file's data string, name, MIME type, id, music flag, size and modification
  * time, and carries them between components as a Parcelable. Identity rests on the data field
- * alone, which keeps equals and hashCode consistent. The parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * alone, which keeps equals and hashCode consistent. Name, MIME type and size are tidied once, on
+ * construction, so that every reader gets usable values; data is never altered. The parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.miterio.optimizer.file.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.miterio.optimizer.Result;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class FileInfo implements Result {
     private String data;
@@ -24,17 +28,23 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Keeps data, id, isMusic and lastModifiedTime as given. A missing name is taken from the path
+     * in data, the MIME type is reduced to its bare lower-case form, and a negative size, which no
+     * file can have, becomes 0. A negative lastModifiedTime stays, because it is a valid date
+     * before 1970.
+     */
     public FileInfo(String data,
                     String name,
                     String mime,
                     String id, boolean isMusic,
                     long size, long lastModifiedTime) {
         this.data = data;
-        this.name = name;
-        this.mime = mime;
+        this.name = nameOrLastSegment(name, data);
+        this.mime = bareMime(mime);
         this.id = id;
         this.isMusic = isMusic;
-        this.size = size;
+        this.size = Math.max(0L, size);
         this.lastModifiedTime = lastModifiedTime;
     }
 
@@ -42,10 +52,18 @@
         return data;
     }
 
+    /**
+     * Returns the given name, or the last segment of the path when none was given. It is null or
+     * empty only if the path has no such segment either.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the MIME type in lower case, without parameters or surrounding spaces, so that it
+     * can be compared directly. It is null when no type was given.
+     */
     public String getMime() {
         return mime;
     }
@@ -58,6 +76,9 @@
         return isMusic;
     }
 
+    /**
+     * Returns the size in bytes, never below 0.
+     */
     public long getSize() {
         return size;
     }
@@ -107,16 +128,37 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; changing one side without the
-     * other would put values into the wrong fields.
+     * other would put values into the wrong fields. Java evaluates the arguments from left to
+     * right, so their order here is the read order: data, name, mime, id, isMusic, size and
+     * lastModifiedTime.
      */
     protected FileInfo(Parcel in) {
-        this.data = in.readString();
-        this.name = in.readString();
-        this.mime = in.readString();
-        this.id = in.readString();
-        this.isMusic = in.readByte() != 0;
-        this.size = in.readLong();
-        this.lastModifiedTime = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0, in.readLong(), in.readLong());
+    }
+
+    /**
+     * Falls back to the last segment of the path in data when name is null or empty. If the path
+     * offers none, as with null or "/", name is returned as it came.
+     */
+    private static String nameOrLastSegment(String name, String data) {
+        if ((name != null && !name.isEmpty()) || data == null) return name;
+
+        String lastSegment = new File(data).getName();
+        return lastSegment.isEmpty() ? name : lastSegment;
+    }
+
+    /**
+     * Cuts off parameters such as a charset, trims the rest and lower-cases it. Locale.ROOT keeps
+     * the result the same on every device; a Turkish locale would turn the I of IMAGE into a
+     * dotless one.
+     */
+    private static String bareMime(String mime) {
+        if (mime == null) return null;
+
+        int parameterStart = mime.indexOf(';');
+        String type = parameterStart >= 0 ? mime.substring(0, parameterStart) : mime;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
